The plan wizard offers fixed daily amounts of 5, 15 and 30 minutes and fixed reminder times of 7:30, 12:30, 19:00 and 21:30, plus no reminder. A plan that holds any other value, say 20 minutes or 8:00, finds no row for it, so someone editing that plan cannot pick the value again. Let the code that builds the list optionally supply the plan's own daily minutes and reminder time, and offer each as one more row in its natural position, without duplicates or nonsense values. Existing callers must keep working and see the same rows as today.

The minutes step builds its rows from a literal list of three `PlanChoice2` values, 5, 15 and 30. The reminder step does the same with 450, 750, 1140 and 1290, followed by -1 for no reminder. Neither list takes any input, although the constructor already receives `isEditing`, so the class is meant to serve an existing plan as well as a new one. If such a plan holds 20 minutes, the step has no row for 20, and the user can only move to one of the fixed amounts.

What is missing is a way to tell the list about the plan's own values. I add two nullable constructor properties, `ownMinutes` and `ownReminder`. The wizard state in `viewModel` probably carries the selected values too, but I would have to check their names and whether they change as soon as the user taps a row. If they do, a row derived from them would disappear once another row is chosen. An explicit value from the caller stays put for as long as the caller passes it.

Compatibility needs some care here. Giving the two new parameters defaults after `onCancel` looks simplest, but `onCancel` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With new parameters behind it, that lambda would be matched against `ownReminder` and the call would stop compiling. Putting the new parameters before `onCancel` would break purely positional calls instead. I therefore keep the eleven-parameter form as a secondary constructor that passes null for both values. The thirteen-parameter form has no defaults, so it is always clear which constructor a call means.

Merging is the same job for both steps, so one private extension, `withOwnChoice`, does it. It returns the receiver unchanged when there is no own choice, or when a choice with the same value is already offered. Otherwise it appends the own choice and sorts by `value`. The fixed lists are already ascending, so sorting only decides where the new row lands, and the existing rows keep their relative order.

For the minutes step, take `ownMinutes` equal to 20. Under the present lines the rows are 5, 15 and 30 whatever the plan holds. Under the new lines they are 5, 15, 20 and 30, with the title "20 分钟" on the new one, and tapping it passes 20 to `onMinutesSelected` through the lambda that is already there. With `ownMinutes` equal to 15 the list stays at three rows, and the existing 15 row keeps its recommendation text. Zero or a negative number makes no row, because a daily amount has to be positive.

The reminder step cannot simply sort everything, because -1 would then move to the top. I take the -1 choice out of the sorted part and join it on afterwards with `+`, so the row for no reminder is last with or without an own time. The comment above that branch already explains the -1 value, so it is the right place to record this ordering as well.

An own reminder counts only when it lies from 0 up to 1439, which is a minute of the day. That range check also covers a plan whose reminder is switched off: -1 falls outside the range, no extra row is made, and the fixed 不提醒 row still represents it. A value of 1440 is rejected rather than shown as an hour that does not exist.

The title for an own time has to look like its neighbours, which use a part of the day and a twelve-hour clock. Taking `ownReminder` as 480, the present lines offer nothing at 8:00, while the new lines place "早上 8:00" between 7:30 and 12:30. Hours before 6 are labelled 凌晨 and keep their hour, so 30 reads "凌晨 0:30". Hour 12 is 中午, the hours from 13 to 17 are 下午, and everything later is 晚上. Minutes are padded to two digits, so 485 reads 8:05 and not 8:5.

I considered letting the caller pass whole lists of choices in place of the fixed ones. That would be more flexible, but each caller would then have to write titles and subtitles, and would also have to remember to include the no-reminder row. Two plain numbers keep the wording and the ordering in this class, next to the texts they must match.

The new rows appear only once the code that opens the wizard for an existing plan passes the two values, so that call is the natural follow-up. I also want to check that reminder scheduling accepts any minute of the day and not just the four fixed ones. That is probably so, since the value handed to `onReminderSelected` is a plain `Int`.

A test should record the items for each of the two steps and pin the order of values. For minutes I would cover null, 15, 20 and 0. For reminders I would cover null, 480, 750, -1 and 1440, asserting each time that -1 is the final choice. Titles deserve checks at 0, 485, 720, 780 and 1080, where the label or the hour arithmetic changes. One call through the eleven-parameter constructor with `onCancel` as a trailing lambda would protect the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds the plan wizard's list rows: a header, then the rows for the wizard step named by
  * viewModel.step, then a footer. Each selection row hands the picked value to the matching
  * callback. The class is itself a function of LazyListScope, so it can be passed wherever list
- * content is expected.
+ * content is expected. The minutes and reminder steps offer fixed choices, plus the plan's own
+ * value when the caller supplies one that is not among them.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
@@ -28,8 +29,28 @@
     val onReminderSelected: (Int) -> Unit,
     val onSave: () -> Unit,
     val isEditing: Boolean,
-    val onCancel: () -> Unit
+    val onCancel: () -> Unit,
+    val ownMinutes: Int?,
+    val ownReminder: Int?
 ) : (LazyListScope) -> Unit {
+    // Offers the fixed choices only. onCancel stays last, so it can be a trailing lambda.
+    constructor(
+        viewModel: PlanWizardUi,
+        step: Int,
+        onBookSelected: (String) -> Unit,
+        onLevelSelected: (Int) -> Unit,
+        onMinutesSelected: (Int) -> Unit,
+        context: Context,
+        launcher: o_2,
+        onReminderSelected: (Int) -> Unit,
+        onSave: () -> Unit,
+        isEditing: Boolean,
+        onCancel: () -> Unit
+    ) : this(
+        viewModel, step, onBookSelected, onLevelSelected, onMinutesSelected, context, launcher,
+        onReminderSelected, onSave, isEditing, onCancel, null, null
+    )
+
     override operator fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             // The header is given the constructor's step value, while the rows below are chosen
@@ -57,21 +78,22 @@
                     PlanChoice2(5, "5 分钟", "通勤碎片时间"),
                     PlanChoice2(15, "15 分钟", "推荐 · 大多数人能坚持"),
                     PlanChoice2(30, "30 分钟", "冲刺备考")
-                )
+                ).withOwnChoice(ownMinutesChoice())
             ) { index, option ->
                 BookListItemContent(listOf(option), viewModel, { onMinutesSelected((it as PlanChoice2).value) }, 2).invoke(this, 0, currentComposer, 0)
             }
             // Values are minutes after midnight, so 450 is 7 × 60 + 30, which is 7:30, and 1140 is
             // 19:00. The -1 value equals PlanAlarms.NO_MINUTE, which cancels the reminder and
-            // schedules nothing.
+            // schedules nothing. It is joined on after the sorted times, so it is always the last
+            // row.
             PlanChoice.REMINDER -> lazyColumn.itemsIndexed(
                 listOf(
                     PlanChoice2(450, "早上 7:30", "每天这个时间提醒一次"),
                     PlanChoice2(750, "中午 12:30", "每天这个时间提醒一次"),
                     PlanChoice2(1140, "晚上 7:00", "每天这个时间提醒一次"),
-                    PlanChoice2(1290, "晚上 9:30", "每天这个时间提醒一次"),
+                    PlanChoice2(1290, "晚上 9:30", "每天这个时间提醒一次")
+                ).withOwnChoice(ownReminderChoice()) +
                     PlanChoice2(-1, "不提醒", "之后也能在编辑路线里打开")
-                )
             ) { index, option ->
                 ReminderOptionItem(
                     option = option,
@@ -95,4 +117,27 @@
             )
         }
     }
+
+    // Adds the plan's own choice in order of value, unless it is absent or already offered.
+    private fun List<PlanChoice2>.withOwnChoice(own: PlanChoice2?): List<PlanChoice2> =
+        if (own == null || any { it.value == own.value }) this
+        else (this + own).sortedBy { it.value }
+
+    private fun ownMinutesChoice(): PlanChoice2? =
+        ownMinutes?.takeIf { it > 0 }?.let { PlanChoice2(it, "$it 分钟", "当前路线的时长") }
+
+    // Only a minute of the day makes a row here, so -1 does not repeat the 不提醒 row.
+    private fun ownReminderChoice(): PlanChoice2? {
+        val time = ownReminder?.takeIf { it in 0 until 24 * 60 } ?: return null
+        val hour = time / 60
+        val minute = (time % 60).toString().padStart(2, '0')
+        val title = when {
+            hour < 6 -> "凌晨 $hour:$minute"
+            hour < 12 -> "早上 $hour:$minute"
+            hour == 12 -> "中午 $hour:$minute"
+            hour < 18 -> "下午 ${hour - 12}:$minute"
+            else -> "晚上 ${hour - 12}:$minute"
+        }
+        return PlanChoice2(time, title, "每天这个时间提醒一次")
+    }
 }
